The rotation animator in AcShanFrameLayout is a nullable, reassignable field. startAnimatior fills it in behind a null check, and every other access needs a safe call, although the animator never changes once it is built. Give the animator a single non-null definition so that startAnimatior and stopAnimatior only start and cancel it. The rotation, its timing and the effect of repeated start calls must stay as they are.

animatorRote is declared as a nullable var that begins as null. startAnimatior checks for null, builds the ObjectAnimator with its repeat settings, its duration of 2400 and its LinearInterpolator, and stores it. After that it compares animatorRote?.isRunning with true, because the compiler still regards the field as nullable, and stopAnimatior needs a safe call for the same reason. This is lazy initialisation written by hand. The type suggests that the animator may disappear or be replaced, yet these lines assign it only once and then reuse it. The configuration also hides the one decision startAnimatior really makes, which is whether to start.

Kotlin's by lazy expresses exactly this: the value is built on first use, is never null and cannot be reassigned. The whole configuration moves into the property definition, startAnimatior keeps only the running check, and all three safe calls go away. I could instead build the animator eagerly in a plain val, but that would pass this to ObjectAnimator.ofFloat while an open class is still being constructed, and every view would build an animator at creation. Using lazy avoids both. I place the property after rotationProperty, because its initialiser refers to that property, and declaring the dependency first avoids any complaint about use before initialisation.

On the first call to startAnimatior today, animatorRote is null, so the animator is built. isRunning is then false, which differs from true, and start runs. With the lazy property, the first read of animatorRote builds the same animator, with values 0f to 360f, infinite repeat and duration 2400. isRunning is again false, so start runs. If a second call arrives while the animator is running, the present code skips construction, finds isRunning equal to true and does nothing. The new condition is false in that case too, so nothing restarts.

The one path that differs internally is stopAnimatior on a view that was never started. Today the safe call on null does nothing. With lazy, that call builds the animator and then cancels it, and cancelling an animator that has not started has no effect on the angle. The cost is one small object, at most once per view, and I accept it rather than keep a separate Lazy reference just to ask whether it is initialised. On a thread without a looper, cancel throws even for an idle animator, so such a call would now print a stack trace through the existing catch block. Callers probably stop the view on the main thread, where this does not arise.

A test should pin down that stopAnimatior on a fresh view completes without an exception and leaves the rotation alone, and that a later startAnimatior still runs. It should also check that two consecutive starts do not restart the sweep, and that a start after a stop works again, since both methods must keep using the same animator instance.

@@ -170,17 +170,9 @@
     }
 
     fun startAnimatior() {
-        // The animator is built once and reused; a second call while it is running does nothing.
-        if (animatorRote == null) {
-            animatorRote = ObjectAnimator.ofFloat(this, rotationProperty, 0f, 360f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                duration = 2400
-                interpolator = LinearInterpolator()
-            }
-        }
-        if (animatorRote?.isRunning != true) {
-            animatorRote?.start()
+        // The same animator is reused; a second call while it is running does nothing.
+        if (!animatorRote.isRunning) {
+            animatorRote.start()
         }
     }
 
@@ -188,11 +180,9 @@
         try {
             // cancel leaves rotationAngle where it stopped rather than resetting it; any exception
             // is only printed.
-            animatorRote?.cancel()
+            animatorRote.cancel()
         }catch (e: Exception){e.printStackTrace()}
     }
-
-    private var animatorRote: ObjectAnimator? = null
 
     /**
      * rotationAngle is private, so the animator reaches it through this Property rather than
@@ -205,4 +195,17 @@
         }
     }
 
+    /**
+     * Built on first use and then kept for the life of the view. Stopping a view that was never
+     * started also builds it, but cancelling an idle animator changes nothing.
+     */
+    private val animatorRote: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(this, rotationProperty, 0f, 360f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            duration = 2400
+            interpolator = LinearInterpolator()
+        }
+    }
+
 }
